Changing the month in the claim date picker always throws the chosen day away and jumps back to day 1, except at the limit month and year. A user who picked the 20th and then corrects the month has to scroll the day wheel again. Screens should be able to opt into keeping the previously shown day across month changes, capped at the new month's length so that 31 becomes 28 in a short February. Existing screens must keep today's reset-to-1 behaviour and the limit-day jump unchanged.

Today `onValueChange` has three branches. At the limit month in the limit year it sizes the day picker to the month and sets the value to `limitDay`. In every other case it sizes the day picker to the new month and hard-codes `setValue(1)`. The comment on the else branch even says the previous day is never carried over. So there is no way for a caller to keep the day the user already chose. The header comment describes this as settled behaviour, not as an option.

I want an opt-in switch, not a new default. Other screens probably build this listener with the seven-argument constructor and rely on the reset. So I keep that constructor's signature and have it delegate to a new eight-argument constructor with the flag set to false. A public final `keepDay` field sits next to the other public final fields, in keeping with how the class already exposes its settings. Callers that pass seven arguments get exactly what they get today.

The key detail is when the old day is read. `setMaxValue` on a `NumberPicker` clamps the current value to the new maximum. If I read `dayPicker.getValue()` after sizing the picker, a 31 would already have become 28 or 30 before I could decide anything. So I capture `previousDay` as the first statement of `onValueChange`. I compute `daysInMonth` once there as well, instead of calling `CommonMethods.getDaysInMonth` separately in each of the three branches. The arguments are the same as in the present calls, so the day range each branch sets does not change.

The decision about the starting day goes in a small private helper, `startDay`. It returns 1 when `keepDay` is false and `Math.min(previousDay, daysInMonth)` when it is true. Both non-limit branches call it in place of the literal 1. I could inline a ternary twice, but a single helper keeps the rule in one spot. It also keeps the branch bodies in their present shape of setMaxValue, setValue, setMinValue. The minimum stays 1 in every branch, so the kept day can never fall below the range.

The limit branch stays as it is. When both the picked month and the shown year equal the limits, the day still jumps to `limitDay` whatever `keepDay` says. That is the one case the header says the limits control, and a screen that sets limits expects that jump. I leave the year picker's range, the month cap, the wrap settings and the text formatting alone.

Some worked values. Suppose the day picker shows 31 and the user moves from January to February of a non-limit year with 28 days. Today, and with the flag off, the day becomes 1. With the flag on, `startDay(31, 28)` gives 28. Moving from March 15 to April with the flag on keeps 15, where today's code shows 1. With limits 6, 2024 and 15, picking month 6 while 2024 is shown still gives day 15 in both modes. The same month in 2023 gives 1, or the kept day capped at 30 when the flag is on.

Three comments would become false, so I update them. The header gains a sentence on the keep-day mode. The limit-branch comment notes that another year shows day 1 or the kept day. The else-branch comment no longer claims the previous day is never carried over. The date text is still built from the picker values after the day is set, so it reflects the kept day without further changes.

A test should cover several cases. The seven-argument constructor must still reset to 1 on an ordinary month change. With the flag on, a day of 31 must be capped to 28 or 29 in February, depending on the leap year. A day that fits the new month must survive unchanged. The limit month and year must still show `limitDay` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Listener for the month picker that sizes the day picker to the newly picked month and rewrites
  * the date text. It never changes the year picker's range or the month cap. The three limits only
- * decide the starting day when both the picked month and the shown year equal them.
+ * decide the starting day when both the picked month and the shown year equal them. Otherwise the
+ * day starts at 1, or, when the listener is built to keep the day, at the previously shown day
+ * capped at the new month's length.
  */
 package app.claims.upload;
 
@@ -21,8 +23,15 @@
     public final int limitDay;
     public final NumberPicker monthPicker;
     public final TextView dateText;
+    // When true, a month change keeps the previously shown day, capped at the new month's length,
+    // instead of resetting it to day 1.
+    public final boolean keepDay;
 
     public DatePickerChangeListener(int limitMonth, NumberPicker yearPicker, int limitYear, NumberPicker dayPicker, int limitDay, NumberPicker monthPicker, TextView dateText) {
+        this(limitMonth, yearPicker, limitYear, dayPicker, limitDay, monthPicker, dateText, false);
+    }
+
+    public DatePickerChangeListener(int limitMonth, NumberPicker yearPicker, int limitYear, NumberPicker dayPicker, int limitDay, NumberPicker monthPicker, TextView dateText, boolean keepDay) {
         super();
         this.limitMonth = limitMonth;
         this.yearPicker = yearPicker;
@@ -31,28 +40,32 @@
         this.limitDay = limitDay;
         this.monthPicker = monthPicker;
         this.dateText = dateText;
+        this.keepDay = keepDay;
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+        // Read the day before resizing, because setMaxValue clamps the current value.
+        int previousDay = this.dayPicker.getValue();
+        int daysInMonth = CommonMethods.getDaysInMonth(this.yearPicker.getValue(), newValue);
         if (newValue == this.limitMonth) {
             // At the limit month and year the day range still covers the whole month, but the day
             // jumps to limitDay. With limits of 6, 2024 and 15, picking month 6 in 2024 shows day
-            // 15; the same month in another year shows day 1.
+            // 15; the same month in another year shows day 1, or the kept day when keepDay is set.
             if (this.yearPicker.getValue() == this.limitYear) {
-                this.dayPicker.setMaxValue(CommonMethods.getDaysInMonth(this.yearPicker.getValue(), newValue));
+                this.dayPicker.setMaxValue(daysInMonth);
                 this.dayPicker.setValue(this.limitDay);
                 this.dayPicker.setMinValue(1);
             } else {
-                this.dayPicker.setMaxValue(CommonMethods.getDaysInMonth(this.yearPicker.getValue(), newValue));
-                this.dayPicker.setValue(1);
+                this.dayPicker.setMaxValue(daysInMonth);
+                this.dayPicker.setValue(startDay(previousDay, daysInMonth));
                 this.dayPicker.setMinValue(1);
             }
         } else {
-            // Every other month resets the day to 1 within that month's length, so the previous
-            // day is never carried over.
-            this.dayPicker.setMaxValue(CommonMethods.getDaysInMonth(this.yearPicker.getValue(), newValue));
-            this.dayPicker.setValue(1);
+            // Every other month resets the day to 1 within that month's length, unless keepDay is
+            // set, in which case the previous day is carried over and capped at the month's length.
+            this.dayPicker.setMaxValue(daysInMonth);
+            this.dayPicker.setValue(startDay(previousDay, daysInMonth));
             this.dayPicker.setMinValue(1);
         }
         // Wrapping is off on all three pickers, so each one stops at its bounds.
@@ -65,4 +78,13 @@
         builder.append(this.dayPicker.getValue());
         this.dateText.setText(CommonMethods.formatDisplayDate(builder.toString()));
     }
+
+    // Day to show after a month change outside the limit month and year: day 1, or the previous
+    // day capped at the new month's length when keepDay is set.
+    private int startDay(int previousDay, int daysInMonth) {
+        if (!this.keepDay) {
+            return 1;
+        }
+        return Math.min(previousDay, daysInMonth);
+    }
 }
